The demo screen can only send one statistics event per tap, so checking how the library copes with a steady stream of events means tapping the button over and over. The activity even declares a countdown timer field that nothing uses. I'd like a long press on the event button to send a short, timed burst of events, each one distinguishable from the next. A second long press should stop the burst early. Leaving the screen should also stop it, so no events keep firing while the activity is in the background.

Today the event button has a single `View.OnClickListener`. Each tap makes exactly one call to `Statistic.getInstance(getApplicationContext()).event("cd0001", "helleoEvent1", "fdsfasf", "fdsfas", null)`. Every event carries the same four strings, so nothing in the recorded data tells one tap from another. The class declares `CountDownTimer timer` and imports `CountDownTimer`, but never assigns or starts the timer. There is an obvious slot for a timed feature that was never filled in.

The natural fit is to give that field its job. I will add a `View.OnLongClickListener` for `btnCreateEvent`. A long press builds a `CountDownTimer` and stores it in `timer`. Each `onTick` sends one event through the same `event` call, with a per-burst counter folded into the fourth argument: "burst1", "burst2", and so on. That way the events of one burst are distinguishable. A short tap keeps its current behaviour and payload. Using the long press, rather than adding a third button, means the layout resource does not have to change. It also keeps `R.id.btn_create_event` and `R.id.btn_next_page` as the only views the activity looks up.

The duration and interval go into two constants, 10000 ms and 1000 ms, so the burst length is easy to read and adjust. `CountDownTimer` fires its first `onTick` right away and then about once per interval while time remains. A burst therefore sends up to ten events. On a slow main loop the final tick can be skipped before `onFinish`, so I will not promise exactly ten. For example, at present a long press on the button does nothing beyond what the platform does by default. Afterwards it starts a burst whose events carry fourth arguments "burst1" through roughly "burst10". A plain tap still sends "fdsfas", both now and after the change.

A second long press while `timer` is non-null stops the burst instead of starting an overlapping one. Two timers posting events at once would make the counter labels meaningless, and the field could only track one of them anyway. `onFinish` clears `timer`, so after a burst completes the next long press starts a fresh one with the counter back at 1. The counter lives inside the anonymous `CountDownTimer`, so every burst gets its own count without any reset logic in the activity.

Stopping goes through one small private method, `stopEventBurst`. It cancels the timer if there is one and clears the field. A cancelled `CountDownTimer` does not call `onFinish`, so the method has to clear the field itself. Both the second long press and `onPause` call it. `onPause` is the right place because the page's `endPage` call already happens there. Events sent after the page has ended would be reported against a page that is no longer shown, which is exactly what I want to avoid. I put the cancel after `endPage` so the existing order of calls in `onPause` stays as it is.

I considered cancelling in `onDestroy` instead, but `onPause` always runs before it. Cancelling only at destroy would also let events leak while `NextActivity` is on top. I also considered restarting the burst in `onResume`, but a burst is a deliberate user action, so it should not silently resume.

The long-press listener returns true, so the press is consumed and does not also trigger the short-click event. The existing `onClick` path, the three `startPage` calls in `onResume` and the `init(null)` call in `onCreate` are untouched. The Robolectric test that builds and sets up the activity needs `onCreate` and `onResume` to keep working, and registering one more listener in `onCreate` does not change that.

A test should perform a long click on the event button and advance the main looper by a few seconds. It should check that events arrive with increasing "burst" labels and that `timer` is non-null while the burst runs. Then, after pausing the activity, `timer` should be null and no further ticks should arrive. A second case should check that a second long click stops the burst and that a third one starts again from "burst1".

@@ -33,6 +33,34 @@
 				Statistic.getInstance(getApplicationContext()).event("cd0001", "helleoEvent1", "fdsfasf", "fdsfas", null);
 			}
 		};
+	static final long BURST_DURATION_MS=10000;
+	static final long BURST_INTERVAL_MS=1000;
+	 View.OnLongClickListener onCreateEventLongListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A second long press stops a burst that is still running.
+				if(timer!=null){
+					stopEventBurst();
+					return true;
+				}
+				// Sends one event per tick, numbered so each event of the burst can be told apart.
+				timer=new CountDownTimer(BURST_DURATION_MS, BURST_INTERVAL_MS) {
+					int sent=0;
+					@Override
+					public void onTick(long millisUntilFinished) {
+						sent++;
+						Statistic.getInstance(getApplicationContext()).event("cd0001", "helleoEvent1", "fdsfasf", "burst" + sent, null);
+					}
+					@Override
+					public void onFinish() {
+						timer=null;
+					}
+				};
+				timer.start();
+				return true;
+			}
+		};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +74,7 @@
         
         btnCreateEvent.setOnClickListener(onCreateEventListener);
         btnNextPage.setOnClickListener(onNextPageListener);
+        btnCreateEvent.setOnLongClickListener(onCreateEventLongListener);
         
        // Runs in onCreate, so init is called before the first onResume issues its startPage calls.
        Statistic.getInstance(this).init(null);
@@ -54,6 +83,8 @@
     protected void onPause() {
     	super.onPause();
     	Statistic.getInstance(getApplicationContext()).endPage(this);
+    	// No burst events may be sent once the page has ended.
+    	stopEventBurst();
     }
     @Override
     protected void onResume() {
@@ -63,6 +94,12 @@
     	Statistic.getInstance(getApplicationContext()).startPage(this, null, null, null, null, null);
     	super.onResume();
     }
+	private void stopEventBurst(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
 	@Override
     protected void onDestroy(){
        super.onDestroy();
